When the pick-up/return screen is destroyed and rebuilt while the scanner, the driver picker or the photo picker is open, the user comes back to an empty form. The scanned vehicle is forgotten, the plate is gone and the submit button is disabled. A return falls back to pick-up labels. The mileage the user corrected is replaced, and a second photo selector can be stacked on the first. The user then has to scan again. The screen should come back exactly as it was left: same vehicle and mode, same plate, same entered mileage and shown time, and the same photo selector.

This fragment holds the whole in-progress swipe in memory. The scan result lands in swipeInfo through onActivityResult, and a posted LOAD_DATA_SWIPE_UI runnable then fills the plate, the mode labels, the time and a computed mileage from it. Nothing of this is written to the saved instance state. There is no onSaveInstanceState override, and initData has no saved bundle to look at.

That matters on this screen more than on most. Every step of the flow starts another activity: the scanner through show(), the driver list through DriverSelectedActivity.show, and the photo picker inside the embedded selector. Any of these gives the system a chance to destroy the host and rebuild it. When that happens, swipeInfo is null again. checkUpdateSwipeCar then treats the submit as a pick-up of whatever the plate view shows. The plate view is a TextView, which probably does not keep its text across recreation, so it comes back empty and the watcher keeps the button disabled.

Here is a concrete case under the present lines. The user scans a vehicle with return flag "10", start GPS 100.5, return GPS 130.5 and start mileage 5000. The screen shows return labels and 5030.0. The user corrects the mileage to 5032 and opens the photo picker, and the host is recreated while it is open. Back on the screen, the plate is blank, the labels are whatever the layout declares, and the button is off. The only way forward is to scan again, which recomputes 5030.0 and loses the correction.

The photo selector has a second problem. initData always creates a new KyImageSelectorFragment and adds it to R.id.image_selector through the child fragment manager. After a recreation, the child manager has probably already restored the previous selector, with the photos picked so far. Adding another one stacks a fresh, empty selector over it. iFragmentPhotoInterf then points at the empty one, so callBackSwipeResultInfo would see no media and skip the upload.

I want the screen to survive recreation on its own, so I keep the state in the fragment's saved bundle. onSaveInstanceState stores four things. The first is swipeInfo as a Serializable, which it very probably is, since it already travels through getSerializableExtra. The others are the plate text, the mileage text and the shown time. Each view is read only when it is bound, because the fragment may be saved after its views are gone. The swipe info goes in only when there is one.

For restoring, I use onViewStateRestored. It receives the bundle after the views are bound, and on a rebuild it runs before the result of the activity that was open is delivered. It puts back a non-empty plate directly, which also re-enables the button through the existing watcher. It takes swipeInfo from the bundle only while swipeInfo is still null, so a fresh scan that has already arrived is never overwritten by an older one. When a saved scan is restored, it posts LOAD_DATA_SWIPE_UI. That reuses the one place that knows how to lay out pick-up and return mode, instead of duplicating the label and mileage logic.

Reposting LOAD_DATA_SWIPE_UI raises its own issue. That case always recomputes the mileage and resets the time to now. The EditText probably restores its own text during view state restoration, but the posted runnable runs afterwards and would overwrite 5032 with 5030.0. So the saved mileage and time are held in two pending fields, restoredMile and restoredTime. The LOAD_DATA_SWIPE_UI case applies them after it has filled the views and clears them, so they take effect once. The cursor placement that follows still reads the final mileage text, so the cursor lands after the restored value.

A fresh scan has to win over these pending values. The scan branch of onActivityResult therefore clears both fields when a new swipeInfo arrives. Without that, a restore followed by a new scan could show the old vehicle's mileage for the new vehicle. The order also works without the clear: the restore post runs first and consumes the values, then the scan post recomputes. Clearing makes the intent explicit and covers the case where the restore did not post anything. Without a saved scan, the pending fields are never set, because only the plate is restored and the mileage is left to the EditText's own state.

For the selector, initData now looks for an existing fragment in R.id.image_selector. If it finds one that implements IFragmentPhotoInterf, it keeps that one as iFragmentPhotoInterf. Otherwise it creates and adds a new selector as before. On a first start nothing is found, so behaviour is unchanged. After a rebuild, the picked photos stay visible and reachable from callBackSwipeResultInfo and callBackPhotoSystemId. Picker results forwarded from onActivityResult also reach the surviving instance. I am assuming the child manager has finished restoring before initData runs, which is the usual order for a base class that calls initData from view creation. That still has to be checked against BaseMvpFragment.

I considered retaining the fragment instead. That does not help when the process itself dies, and it would keep bound views across activities. I also considered persisting the scan in KyeSharedPreference the way the driver list is stored. That would outlive the screen and could revive a stale vehicle in a later session, which is wrong for a one-shot swipe. The saved bundle is scoped exactly to this screen instance.

The drivers need nothing new. onResume already reloads userInfo and the stored driver list and rebuilds the name, the tag and swipeWithOtherDriverId, so they come back on their own. The request payloads in checkUpdateSwipeCar do not change. The new bundle keys are local to this fragment and touch no server protocol or stored preference format.

Here is what the earlier example gives with the change. After recreation, the plate is back and the button enabled. The runnable relays out return mode from the restored swipeInfo. It then replaces 5030.0 with 5032 and the current time with the time shown before, and the photo selector still holds the picked image. A pick-up scan of type other than "30" comes back read-only with its getReturnKm value, which is the same text that was saved.

For testing, I would recreate the activity with the photo picker open in three cases: after a return scan with an edited mileage, after a pick-up scan, and with no scan but a plate present. Each case should check the mode labels, the plate, the mileage, the time and the button state. A further test should deliver a new scan right after recreation and assert that the new vehicle's computed mileage and the current time are shown. One more should check that exactly one fragment sits in the selector container after several recreations.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -123,12 +124,18 @@
         DataUtils.setEditTextNumLimit(mTvMile);
         // Added through the child fragment manager into the image_selector container, so its
         // lifecycle follows this fragment's; the reference is kept for reading its picked media in
-        // the callbacks.
-        iFragmentPhotoInterf = KyImageSelectorFragment.newInstance(1, 1, false);
+        // the callbacks. After a recreation the child manager has already brought the selector
+        // back with its picked photos, so that one is reused instead of adding a second one.
         FragmentManager fmanager = getChildFragmentManager();
-        FragmentTransaction transaction = fmanager.beginTransaction();
-        transaction.add(R.id.image_selector, (Fragment) iFragmentPhotoInterf);
-        transaction.commit();
+        Fragment restoredSelector = fmanager.findFragmentById(R.id.image_selector);
+        if (restoredSelector instanceof IFragmentPhotoInterf) {
+            iFragmentPhotoInterf = (IFragmentPhotoInterf) restoredSelector;
+        } else {
+            iFragmentPhotoInterf = KyImageSelectorFragment.newInstance(1, 1, false);
+            FragmentTransaction transaction = fmanager.beginTransaction();
+            transaction.add(R.id.image_selector, (Fragment) iFragmentPhotoInterf);
+            transaction.commit();
+        }
     }
 
     @Override
@@ -138,6 +145,50 @@
         super.onResume();
         //加载登录用户及已选司机信息
         uiHandler.post(new UiThread(LOAD_DATA_LOGIN_USER_INFO));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scan, the shown plate, the entered mileage and the shown time are kept, so a host
+        // recreated while the scanner, driver or photo screen is open comes back in the same mode.
+        // Views are read only while bound, since the state may be saved after they are gone.
+        if (swipeInfo != null) {
+            outState.putSerializable(STATE_SWIPE_INFO, swipeInfo);
+        }
+        if (mTvScanerPlate != null) {
+            outState.putString(STATE_PLATE, mTvScanerPlate.getText().toString());
+        }
+        if (mTvMile != null) {
+            outState.putString(STATE_MILE, mTvMile.getText().toString());
+        }
+        if (mTvTime != null) {
+            outState.putString(STATE_TIME, mTvTime.getText().toString());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Setting the plate goes through swipeTextWatcher, so the submit button is enabled again.
+        String plate = savedInstanceState.getString(STATE_PLATE);
+        if (!TextUtils.isEmpty(plate) && mTvScanerPlate != null) {
+            mTvScanerPlate.setText(plate);
+        }
+        // A scan that has already arrived is newer than the saved one and is kept.
+        if (swipeInfo == null) {
+            swipeInfo = (SwipeInfo) savedInstanceState.getSerializable(STATE_SWIPE_INFO);
+            if (swipeInfo != null) {
+                // The swipe UI is laid out again from the scan, then the mileage and time the user
+                // saw replace the freshly computed ones.
+                restoredMile = savedInstanceState.getString(STATE_MILE);
+                restoredTime = savedInstanceState.getString(STATE_TIME);
+                uiHandler.post(new UiThread(LOAD_DATA_SWIPE_UI));
+            }
+        }
     }
 
     @OnClick({R.id.rl_car_scaner, R.id.rl_driver, R.id.btn_car_swipe})
@@ -202,6 +253,10 @@
         if (requestCode == REQUEST_CODE_CAR_SWIPE_SCERN && resultCode == REQUEST_CODE_CAR_SWIPE_SCERN) {
             if (data != null) {
                 swipeInfo = (SwipeInfo) data.getSerializableExtra("swipeInfo");
+                // A fresh scan drops any mileage or time kept from before a recreation, so they
+                // are never shown for a different vehicle.
+                restoredMile = null;
+                restoredTime = null;
                 if (swipeInfo != null) {
                     uiHandler.post(new UiThread(LOAD_DATA_SWIPE_UI));
                 }
@@ -326,8 +381,8 @@
     private static final int LOAD_DATA_SWIPE_UI = 1;
     private static final int LOAD_DATA_LOGIN_USER_INFO = 0;
     /**
-     * Set from a scan result; while it is null, checkUpdateSwipeCar sends a pick-up using the
-     * plate text.
+     * Set from a scan result, or brought back from the saved state after a recreation; while it
+     * is null, checkUpdateSwipeCar sends a pick-up using the plate text.
      */
     protected SwipeInfo swipeInfo;
     /**
@@ -336,6 +391,20 @@
      */
     protected UserInfo userInfo;
     protected String swipeWithOtherDriverId = "";//保存在 扫描二维码后可以在 下一个页面添加其他司机（可选）
+
+    /**
+     * Keys for the in-progress swipe kept across a recreation of the host.
+     */
+    private static final String STATE_SWIPE_INFO = "state_swipe_info";
+    private static final String STATE_PLATE = "state_swipe_plate";
+    private static final String STATE_MILE = "state_swipe_mile";
+    private static final String STATE_TIME = "state_swipe_time";
+    /**
+     * Mileage and time restored with a saved scan; applied once by the next swipe UI load and
+     * then cleared, and dropped when a new scan arrives.
+     */
+    private String restoredMile;
+    private String restoredTime;
 
 
     //请求服务器保存提车还车信息
@@ -511,6 +580,16 @@
                             //当前时间
                             mTvTime.setText(TimeUtil.formatDate(curTime, TimeUtil.dateFormat));
                         }
+                        // After a recreation the mileage the user had entered and the time shown
+                        // then replace the freshly computed ones, once.
+                        if (restoredMile != null) {
+                            mTvMile.setText(restoredMile);
+                            restoredMile = null;
+                        }
+                        if (restoredTime != null) {
+                            mTvTime.setText(restoredTime);
+                            restoredTime = null;
+                        }
                         String mile = mTvMile.getText().toString();
                         // Puts the cursor after the prefilled mileage, so typing appends to it.
                         mTvMile.setSelection(mile.length());
